The wrap-content view pager gets its height wrong whenever it has padding or hidden pages. It measures each page against the pager's full width instead of the narrower width the pages actually get, so wrapped text can report too little height. It leaves out the top and bottom padding, so the tallest page is clipped by exactly that amount. It also counts pages set to GONE, and it can grow past an AT_MOST limit from the parent. The pager should fit its tallest visible page, padding included, and stay within the height the parent allows.

The pager has two measuring paths. In personal-tag mode it calls super.onMeasure, re-measures every child with an UNSPECIFIED height, and overwrites the measured height with the tallest result when that is above zero. In the other mode, when the parent's height mode is UNSPECIFIED or AT_MOST, it runs the same loop, turns the tallest height into an EXACTLY spec and measures once more through super. Both loops measure each child with the pager's own widthMeasureSpec and the child height alone becomes the pager height.

That is wrong in several ways. The first is width. The pager lays its pages out inside its horizontal padding, so the pages really get the measured width minus paddingLeft and paddingRight. Passing the raw widthMeasureSpec measures every page against a wider box than it will have. A page of wrapping text then breaks into fewer lines and reports less height than it needs. The spec may also be AT_MOST rather than exact, which gives a different answer again.

The second is padding. The tallest child height is used as the whole pager height, but the pages sit inside paddingTop and paddingBottom. So any vertical padding is taken straight out of the visible page area, and the tallest page is clipped by exactly that sum.

The third is hidden pages. The loop measures and counts children whose visibility is GONE. A hidden page should not decide the height of the pager.

The fourth is the parent limit. Under an AT_MOST spec the code builds an EXACTLY spec from the child height with no regard for the parent's size, so the pager can claim more room than it was offered.

Here is an example. Take a width spec of EXACTLY 1080, 24 px left and right padding, 16 px top and bottom padding, and visible children of 120, 300 and 80 px. Today the children are measured at 1080 wide and the pager becomes EXACTLY 300, leaving 268 px for pages. With the new lines the children are measured at EXACTLY 1032, which matches the real page width. If they still report 120, 300 and 80, the pager becomes 300 + 32 = 332. Now take the same children under an AT_MOST 250 parent spec with no padding. Today that gives 300. The new lines give 250.

Both modes share the same loop, so I want one private method that finds the tallest visible child and one that turns a content height into a pager height. The first method reads getMeasuredWidth() after super.onMeasure has run, subtracts the horizontal padding, and clamps the result at zero so a padding wider than the pager cannot make a negative size. It builds an EXACTLY width spec from that, skips children that are GONE, and keeps the UNSPECIFIED height probe the code already uses. The second method adds paddingTop and paddingBottom, then caps the sum at the spec size only when the mode is AT_MOST.

I considered View.resolveSize for the cap. But in personal-tag mode the current code overrides even an EXACTLY parent height with the tallest child, and that seems to be the point of the mode. resolveSize would quietly stop that. Capping only under AT_MOST leaves the EXACTLY behaviour of both modes as it is. The other mode never reaches this code under EXACTLY, because that branch runs only when the parent's height mode is UNSPECIFIED or AT_MOST.

I also considered leaving the two loops inline and fixing each one. That would copy the width, visibility and padding logic twice, and the two modes would likely drift apart again.

There are some edge cases to settle. In personal-tag mode the condition stays on the tallest child height being above zero. With no visible children, or only zero-height ones, the height from super.onMeasure remains as before, and padding is added only when a real height was found. In the other mode, with no visible children, the spec becomes EXACTLY paddingTop + paddingBottom instead of EXACTLY 0, which is the padded empty box a wrap-content view should report. The comment in that branch currently promises an exact 0, so its example has to change. The personal-tag comment about zero-height children and the summary at the top of the class also need updating to mention visible children, content width, padding and the AT_MOST cap. The comment about EXACTLY parent specs stays true.

Nothing public changes. The drawing counter, the listener and its setter are untouched. A listener set by the personal tag screen still fires on the draw that brings drawCount to 2, and setting currentItem on the liked-selection screen's pager works as before. The class still calls only View methods, plus the standard MeasureSpec and Math helpers, so no import is needed.

A test should measure a pager with vertical padding in both modes and check that the measured height equals the tallest child plus that padding. It should add a GONE child taller than the rest and confirm it has no effect. It should pass an AT_MOST spec smaller than the tallest child and check that the height is capped to the spec size, while an EXACTLY spec in personal-tag mode still yields the tallest child height plus padding. Finally, a child whose height depends on its width, such as a text view with a long string, should be measured at the padded width, so its height matches what the page gets at layout.

@@ -1,10 +1,12 @@
 /*
- * Provides a view pager that can take the height of its tallest child and notifies a listener on a
- * chosen draw. In personal-tag mode it measures normally, then measures every child again with no
- * height limit and uses the tallest height when it is above zero. Otherwise it does this only when
- * the parent's height mode is UNSPECIFIED or AT_MOST, turning the tallest child height into an
- * EXACTLY spec for a final pass. draw counts its passes and calls the listener when the count
- * reaches two.
+ * Provides a view pager that can take the height of its tallest visible child and notifies a
+ * listener on a chosen draw. Visible children are measured again at the pager's content width with
+ * no height limit, and the pager height is the tallest of them plus the vertical padding, capped by
+ * the parent's size when the parent height mode is AT_MOST. In personal-tag mode it measures
+ * normally first and uses that padded height when the tallest child height is above zero.
+ * Otherwise it does this only when the parent's height mode is UNSPECIFIED or AT_MOST, turning the
+ * padded height into an EXACTLY spec for a final pass. draw counts its passes and calls the
+ * listener when the count reaches two.
  */
 package com.yy.mobile.ui.widget;
 
@@ -49,43 +51,63 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIsPersonalTag) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int childCount = getChildCount();
-            int maxHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Each child gets the pager's width spec and no height limit, so it reports its
-                // natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
-            }
-            // With no children, or only zero-height ones, the height from super.onMeasure stays.
+            // Visible children are measured at the width the pager gives its pages, so each one
+            // reports the natural height it will need there.
+            int maxHeight = measureTallestChildHeight();
+            // With no visible children, or only zero-height ones, the height from super.onMeasure stays.
             if (maxHeight > 0) {
-                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+                setMeasuredDimension(getMeasuredWidth(), toPagerHeight(maxHeight, heightMeasureSpec));
             }
         } else {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int height = 0;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height) {
-                        height = h;
-                    }
-                }
-                // Example: children 120, 300 and 80 px tall give an EXACTLY spec of 300; with no
-                // children it becomes an exact 0.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                // Example: with 16 px top and bottom padding, visible children 120, 300 and 80 px
+                // tall give an EXACTLY spec of 332, or the parent's size when an AT_MOST limit is
+                // smaller; with no visible children it becomes exactly the vertical padding.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        toPagerHeight(measureTallestChildHeight(), heightMeasureSpec), MeasureSpec.EXACTLY);
             }
             // Under an EXACTLY parent spec the spec passes through unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures every child that is not GONE at the pager's content width (measured width minus
+     * the horizontal padding) with no height limit, and returns the tallest measured height, or 0
+     * when there is no such child. Must run after super.onMeasure has set the measured width.
+     */
+    private int measureTallestChildHeight() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            int h = child.getMeasuredHeight();
+            if (h > tallest) {
+                tallest = h;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Adds the vertical padding to a content height and, when the parent height mode is AT_MOST,
+     * keeps the result within the parent's size.
+     */
+    private int toPagerHeight(int contentHeight, int heightMeasureSpec) {
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     public void setIsPersonalTag(boolean isPersonalTag) {
